Tapping a teacher in the teacher list gives no feedback until the server answers. No loading indicator appears, and a failed request does nothing visible. Tapping again while waiting sends another request, and each answer opens its own dialog, so dialogs stack up. A teacher with no classes also gets an empty dialog.

Tapping a teacher should show the loading indicator while the classes load. Repeated taps during that time should not open extra dialogs. Network failures should show the same "请检查网络" toast the list load uses. A teacher without classes should get a short message instead of an empty dialog.

The teacher screen has two request flows. getAllTeacherHttp shows loadView, fetches the list, and hides loadView from onNext, onError and onComplete. On a transport error it also toasts "请检查网络". getTeacher_Grade runs when a row is tapped, and its own javadoc says it never shows loadView and that its error and completion callbacks only log. Its onNext still hides loadView, which does nothing because nothing made it visible. The tap-to-dialog path is the part of this screen that has no user feedback.

Here is what a tap does today. The click listener passes position and id to getTeacher_Grade. That method reads the token and subscribes, and nothing on screen changes until onNext runs on the main thread. On status 1 it parses AllTeacherGradeBean, swaps teacherGrades for the new list, and builds a new dialog from MyDialog.nonCancelDialogTeacherGrade. It titles the dialog with teachers.get(position).getName() plus "分配的班级" and shows it. Nothing stops a second tap between the first tap and the first response. Every status-1 response that arrives builds and shows one more dialog. Two quick taps on the same row give two requests and two stacked dialogs. A tap on row 2 (teacher A) followed by a tap on row 3 (teacher B) gives "A分配的班级" and then "B分配的班级" on top of it.

The error path is worse. onError only logs, so a user on a bad connection taps, sees nothing, and cannot tell whether the tap registered. The list flow already solved this with loadView plus the "请检查网络" toast, and the grade flow should behave the same way so the screen is consistent.

The last gap is an empty result. If the server answers status 1 with an empty data array, the dialog still opens with a title and an empty recycler view. A short toast naming the teacher tells the user more and needs no dismissal. If data comes back null, today teacherGrades becomes null. The next successful tap then fails on teacherGrades.size(), and that is not a JSONException, so the catch does not handle it. Since I am deciding what an empty answer does anyway, I will treat a null data list like an empty one and keep the field non-null.

For the repeated taps I considered two options: disable the adapter's click listener, or dismiss an earlier dialog before showing a new one. Swapping the listener in and out is clumsy, and the adapter's internals are not something this screen should rely on. Dismissing the old dialog still sends a request per tap. A simple in-flight flag on the activity is the smallest correct answer. A boolean teacherGradeLoading is set when the request starts. It is cleared in onComplete and onError, which are the two terminal events of the Retrofit observable. While it is true, getTeacher_Grade logs and returns. A JSONException in onNext is caught there, so onComplete still follows and clears the flag. One tap then means at most one request and at most one dialog.

The dialog is built from a nonCancel dialog, so once it is open the list behind it probably cannot be tapped. The window that matters is between tap and response, and that is exactly what the flag covers. I will not track the dialog itself in a field. Its lifetime is already managed by its back view, and keeping a reference adds nothing for this purpose.

The loader uses loadView.setVisibility(0) when the request starts, the same call getAllTeacherHttp uses. onNext still hides it through its existing setVisibility(8) calls, in both the success branch and the JSONException catch. onError and onComplete gain the same hide, so a failure never leaves the loader up.

The dialog-building code in onNext is long and mixes parsing with view setup. I will move it into a private showTeacherGradeDialog that takes the title name and the grade list. It builds the dialog exactly as today: same layout, same CustomLinearManager(…, 1, false), same back-view dismiss, same "分配的班级" suffix, a TeacherGradelItemAdapter bound to the activity, and show() last. onNext is then left with status handling and the empty-or-not decision, which is easier to read and matches the shape of getAllTeacherHttp.

For the title, I will read the teacher's name from teachers at the tapped position when the tap happens, before the request, and pass it through to onNext. It is the same lookup the code does today, teachers.get(position).getName(). The difference is that the name now belongs to the tap rather than to whatever the field holds when the answer arrives. teachers only changes in getAllTeacherHttp, so today the result is the same either way. Reading it up front keeps the title tied to the row that was tapped. It also lets the empty-class toast use the same name. An invalid position would throw from the same get call either way, only earlier, and still on the main thread.

Other parts stay as they are. The status handling is unchanged: a status other than 1 toasts the server's message and opens no dialog. The token is still read from App.getInstance(), and the subscription is still added to disposables in onSubscribe. The click listener in initData still passes position and id unchanged, and getAllTeacherHttp is not modified at all. Other code only starts this activity or follows it from a test, so no caller depends on the private methods I am reshaping.

The class header comment says getTeacher_Grade asks for the classes and reads the title at the same position. I will reword it to say the title is read from the tapped row first and that further taps are ignored while the request runs. The getTeacher_Grade javadoc, which now claims the method never shows loadView and that errors only log, has to be rewritten to describe the loader, the ignored taps, the empty-list toast and the network toast. The comment above the onError body that says the user sees no toast becomes false and goes away.

Two examples. Teacher A at position 2 has two classes, and the server returns status 1 with two entries. Today the screen shows nothing until the response, then a dialog titled "A分配的班级" with two rows. With the new lines the loader appears on tap, disappears when onNext runs, and the same dialog with the same two rows opens. Now suppose the same teacher has no classes and data is an empty array. Today an empty dialog titled "A分配的班级" opens. With the new lines no dialog opens and the toast reads "A暂未分配班级". With no connection at all, today nothing visible happens. With the new lines the loader shows, then hides in onError along with "请检查网络", and the flag clears so the next tap works.

A test should cover four things. Clicking a row twice before the response issues one request and shows one dialog. An empty data array produces the toast and no dialog. A failed request hides loadView, shows "请检查网络", and leaves the row tappable again. And a successful response still produces the title formed from the tapped teacher's name plus 分配的班级.

@@ -2,9 +2,10 @@
  * Screen that lists all teachers and, when one is tapped, shows that teacher's assigned classes in
  * a dialog. initData attaches a TeacherManageAdapter, registers a click listener and starts
  * getAllTeacherHttp. That request fills the teachers field and the "共N位教师" count. A click passes
- * the row position and the teacher id to getTeacher_Grade. That method asks the server for the
- * teacher's classes by id and reads the dialog title from teachers at the same position, so the
- * teachers field must match what the adapter shows. Both requests read the saved login token and
+ * the row position and the teacher id to getTeacher_Grade. That method reads the dialog title from
+ * teachers at the tapped position and then asks the server for the teacher's classes by id, so the
+ * teachers field must match what the adapter shows. While that request runs, the loading view is
+ * shown and further taps are ignored. Both requests read the saved login token and
  * run on the io scheduler. They deliver results on the main thread and register their Disposable
  * with the activity.
  */
@@ -60,6 +61,11 @@
      * to title its dialog.
      */
     private List<AllTeacherManageBean.DataDTO> teachers = new ArrayList<>();
+    /**
+     * True while a getTeacher_Grade request is in flight. Further taps are ignored until it ends, so
+     * one tap opens at most one dialog.
+     */
+    private boolean teacherGradeLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +108,20 @@
     }
 
     /**
-     * Requests the classes assigned to teacher id. On status 1 it opens a dialog from
-     * MyDialog.nonCancelDialogTeacherGrade with the show_teachergrade_dialog layout. The dialog
-     * lists those classes and is titled with the tapped teacher's name. Unlike getAllTeacherHttp,
-     * this method never shows loadView. Its error and completion callbacks only log.
+     * Requests the classes assigned to teacher id. While the request runs, loadView is shown and
+     * further taps are ignored. On status 1 with at least one class it opens the class dialog via
+     * showTeacherGradeDialog; with no classes it toasts instead of opening an empty dialog. Network
+     * errors hide loadView and show the same "check network" toast as getAllTeacherHttp.
      */
     private void getTeacher_Grade(final int position, int id) {
+        if (this.teacherGradeLoading) {
+            Log.i("StudentManageActivity", "getTeacher_Grade ignored, request in flight: " + id);
+            return;
+        }
+        // The title is read from the tapped row now, so it always names the teacher that was tapped.
+        final String teacherName = ((AllTeacherManageBean.DataDTO) this.teachers.get(position)).getName();
+        this.teacherGradeLoading = true;
+        ((AllTeacherActivityBinding) this.dataBindingUtil).loadView.setVisibility(0);
         // Token comes from the App instance here, but from getApplicationContext in
         // getAllTeacherHttp.
         this.token = SharedPreferencesUtil.getLoginToken(App.getInstance());
@@ -129,41 +143,25 @@
                     int status = response.getInt("status");
                     String string = response.getString("message");
                     Log.i("StudentManageActivity", "getAllTeacherHttp status message: " + status + "__" + string);
-                    // Only status 1 opens the dialog; any other status toasts the server's
-                    // message.
+                    // Only status 1 with at least one class opens the dialog; any other status
+                    // toasts the server's message.
                     if (status == 1) {
                         AllTeacherGradeBean allTeacherGradeBean = new Gson().fromJson(jsonObject.toString(), AllTeacherGradeBean.class);
                         // Earlier grades are cleared, then the field is pointed at the new list
-                        // before it is given to the dialog adapter.
+                        // before it is given to the dialog adapter. A missing list is kept as an
+                        // empty one so the field is never null on the next tap.
                         if (AllTeacherActivity.this.teacherGrades.size() > 0) {
                             AllTeacherActivity.this.teacherGrades.clear();
                         }
-                        AllTeacherActivity.this.teacherGrades = allTeacherGradeBean.getData();
-                        // A new dialog is built on every successful tap; its views are looked up
-                        // by id inside the dialog, not in the activity layout.
-                        final Dialog nonCancelDialogTeacherGrade = MyDialog.nonCancelDialogTeacherGrade(AllTeacherActivity.this, R.layout.show_teachergrade_dialog);
-                        CustomLinearManager customLinearManager = new CustomLinearManager(AllTeacherActivity.this, 1, false);
-                        // The back view dismisses the dialog. The title is the name of teachers at
-                        // the tapped position plus 分配的班级, so position must be a valid index into
-                        // the loaded list. For example, position 2 with a teacher named A gives
-                        // "A分配的班级".
-                        RecyclerView recyclerView = (RecyclerView) nonCancelDialogTeacherGrade.findViewById(R.id.recyclerview);
-                        ((TextView) nonCancelDialogTeacherGrade.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nonCancelDialogTeacherGrade.dismiss();
-                            }
-                        });
-                        ((TextView) nonCancelDialogTeacherGrade.findViewById(R.id.text)).setText(((AllTeacherManageBean.DataDTO) AllTeacherActivity.this.teachers.get(position)).getName() + "分配的班级");
-                        recyclerView.setLayoutManager(customLinearManager);
-                        // A fresh adapter per dialog, bound to the activity so it uses the
-                        // activity's context.
-                        TeacherGradelItemAdapter teacherGradelItemAdapter = new TeacherGradelItemAdapter(AllTeacherActivity.this);
-                        teacherGradelItemAdapter.setData(AllTeacherActivity.this.teacherGrades);
-                        recyclerView.setAdapter(teacherGradelItemAdapter);
-                        // Shown only after the recycler view has its layout manager and populated
-                        // adapter.
-                        nonCancelDialogTeacherGrade.show();
+                        List<AllTeacherGradeBean.DataDTO> grades = allTeacherGradeBean.getData();
+                        AllTeacherActivity.this.teacherGrades = grades != null ? grades : new ArrayList<AllTeacherGradeBean.DataDTO>();
+                        if (AllTeacherActivity.this.teacherGrades.isEmpty()) {
+                            // No classes: say so instead of opening an empty dialog. For a
+                            // teacher named A this reads "A暂未分配班级".
+                            MyToast.showModelToast(AllTeacherActivity.this, teacherName + "暂未分配班级");
+                        } else {
+                            AllTeacherActivity.this.showTeacherGradeDialog(teacherName, AllTeacherActivity.this.teacherGrades);
+                        }
                     } else {
                         // Non-success: the server message is shown and no dialog opens.
                         MyToast.showModelToast(AllTeacherActivity.this, string);
@@ -178,15 +176,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures here are logged only; the user sees no toast.
                 Log.i("StudentManageActivity", "getTeacher_Grade onError: " + e.toString());
+                AllTeacherActivity.this.teacherGradeLoading = false;
+                ((AllTeacherActivityBinding) AllTeacherActivity.this.dataBindingUtil).loadView.setVisibility(8);
+                // Same fixed "check network" toast as the teacher list load.
+                MyToast.showModelToast(AllTeacherActivity.this, "请检查网络");
             }
 
             @Override
             public void onComplete() {
+                AllTeacherActivity.this.teacherGradeLoading = false;
+                ((AllTeacherActivityBinding) AllTeacherActivity.this.dataBindingUtil).loadView.setVisibility(8);
                 Log.i("StudentManageActivity", "getTeacher_Grade onComplete: ");
             }
         });
+    }
+
+    /**
+     * Builds and shows the class dialog from MyDialog.nonCancelDialogTeacherGrade with the
+     * show_teachergrade_dialog layout. The title is teacherName plus 分配的班级; for a teacher named A
+     * it reads "A分配的班级". The back view dismisses the dialog.
+     */
+    private void showTeacherGradeDialog(String teacherName, List<AllTeacherGradeBean.DataDTO> grades) {
+        // Its views are looked up by id inside the dialog, not in the activity layout.
+        final Dialog nonCancelDialogTeacherGrade = MyDialog.nonCancelDialogTeacherGrade(this, R.layout.show_teachergrade_dialog);
+        CustomLinearManager customLinearManager = new CustomLinearManager(this, 1, false);
+        RecyclerView recyclerView = (RecyclerView) nonCancelDialogTeacherGrade.findViewById(R.id.recyclerview);
+        ((TextView) nonCancelDialogTeacherGrade.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nonCancelDialogTeacherGrade.dismiss();
+            }
+        });
+        ((TextView) nonCancelDialogTeacherGrade.findViewById(R.id.text)).setText(teacherName + "分配的班级");
+        recyclerView.setLayoutManager(customLinearManager);
+        // A fresh adapter per dialog, bound to the activity so it uses the activity's context.
+        TeacherGradelItemAdapter teacherGradelItemAdapter = new TeacherGradelItemAdapter(this);
+        teacherGradelItemAdapter.setData(grades);
+        recyclerView.setAdapter(teacherGradelItemAdapter);
+        // Shown only after the recycler view has its layout manager and populated adapter.
+        nonCancelDialogTeacherGrade.show();
     }
 
     /**
